Tree geometry that falls outside the 64×128×64 render box is not dropped today. Wood lines, tapered segments, leaf blocks and node markers that reach past the box are written to index 0, which is the real corner cell (-32,-32,-32). That corner then shows whatever stray colour was written last. Tall or wide trees therefore leave a bogus voxel in the viewer and make render comparisons depend on geometry that should not be there. Anything outside the box should simply not be drawn. Large wide edges that hang mostly outside the box should also not spend time scanning cells that can never be stored.

The renderer routes every write through getMapPosition. That method shifts each axis by mapWidth / 2 = 32 and checks the shifted value against the box. When any axis is out of range it returns 0. Index 0 is not a spare slot, though. With z, y and x all at zero after shifting, it is the cell for coordinates (-32,-32,-32), a genuine corner of the box. So every out-of-range write from drawEdge, drawWideEdge, renderClusters and the node-marking loop lands on that corner. Whichever write comes last decides what the corner shows.

The results follow straight from the write order in render. Take a parent at (0,90,0) and a child at (0,100,0). drawEdge walks y from 90 to 100. For y from 96 to 100 the shifted y is 128 to 132, which is at or beyond mapHeight, so those five writes all put the child's state into index 0. The node loop then writes 13 for the child, whose y of 100 is also out of range, so the corner ends up holding 13. A viewer shows a node marker in the far bottom corner that has nothing to do with the tree there. The TreePaletteBuilderTest renders two graphs into separate maps and compares them. Stray geometry that should have been invisible can make two maps differ, or hide a real difference at that corner.

The leaf pass has the same problem, in a less obvious form. renderClusters only writes a leaf when the target cell still holds 12. For an out-of-range leaf position the cell it inspects is index 0. So the first out-of-range leaf that finds the corner still empty paints it. After that, no further out-of-range leaf paints there, and neither does a real leaf that belongs at (-32,-32,-32). A cluster centred at (30,0,0) currently covers x from 27 to 33. Its i = 5 and i = 6 columns, x = 32 and 33, all probe index 0.

I want out-of-range geometry dropped, not redirected. One option is to change getMapPosition to return -1 and let every caller check. But getMapPosition is public, and something else in the program may rely on its present contract. Its result for in-range coordinates must stay exactly as it is, because the viewer reads the flat layout with x fastest, then y, then z. So I keep getMapPosition's behaviour unchanged and add a public isInMap(x, y, z) predicate. It answers the question directly in centred coordinates. getMapPosition now uses it for its own range test. Shifted x in 0..63 is the same condition as centred x in -32..31, and the same holds for y and z, so its results do not change.

To make the bounds readable instead of re-deriving them in every loop, I introduce three public constants. minCoord is -mapWidth / 2 = -32. maxHorizontal is mapWidth / 2 - 1 = 31. maxVertical is mapHeight - mapWidth / 2 - 1 = 95. These match the ranges the getMapPosition comment already describes. They also let the cluster and wide-edge code clip with plain Math.max and Math.min.

For point writes, meaning the drawEdge walk and the node markers, a small private setCell helper does the check and drops the write when the cell is outside. drawEdge keeps stepping through outside cells rather than stopping at the first one. A line from a parent outside the box can enter it partway, and the stepping state has to advance regardless. Only the store is skipped. With the example above, the walk still runs for y from 90 to 100. Cells 90 to 95 are written as before, 96 to 100 are skipped, and index 0 is left alone.

drawWideEdge is the place where clipping pays twice. It builds an axis-aligned box around the segment, padded by the larger volume, and tests every cell in it. Clamping minX, maxX, minY, maxY, minZ and maxZ to the box bounds right after they are computed has two effects. No cell outside the box is ever tested or written, so the existing direct map[idx] write is always a real cell. And a thick branch far above the box scans nothing at all: once maxY is clamped below minY, the loop simply does not run. The clamping touches only loop bounds. t, the nearest-point math and currentRadius are computed exactly as before for the cells that remain, so every in-range cell gets the same value as today.

In renderClusters I clip the local i, j and k ranges instead of testing each cell. The leaf state is looked up by the block-local i, j and k through ClusterUtil.get1DIndex, so clipping has to keep those indices untouched rather than shift them. With cx as the rounded centre, x = cx - 3 + i lies in the box exactly when i lies between minCoord - (cx - 3) and maxHorizontal - (cx - 3). Intersecting that with 0..6 gives the loop bounds, and y and z work the same way. For the cluster at (30,0,0), iMin is max(0, -32 - 27) = 0 and iMax is min(6, 31 - 27) = 4. So x runs from 27 to 31, and the i = 5 and 6 columns are never visited. A block fully inside the box keeps its 0..6 ranges and behaves as before. Rounding the centre once per cluster, instead of once per cell, is a side benefit and changes no values.

The two fixed 9 markers in render are a separate matter. getMapPosition(1, 127, 1) has shifted y 159, so that marker already lands on index 0 today. That is not tree geometry, and the panel may well depend on it. I leave both marker writes exactly as they are and note in the comment where the second one lands. One consequence is that index 0 now keeps that 9 unless geometry really sits at (-32,-32,-32). Today, out-of-range wood or node writes replace it, so the corner reflects stray tree data instead of the marker.

Several comments go stale with this and need mending. The file header says every write goes through getMapPosition and sends outside coordinates to index 0. That is now true only of getMapPosition itself, not of the drawing. The getMapPosition doc should say that 0 is a real corner cell and that the renderer checks isInMap instead of relying on the fallback. The drawEdge doc should mention that outside cells are skipped while the walk continues. The node-marking comment should say that nodes outside the box are not marked.

For callers, render keeps its signature, and the viewer and test call it the same way. The only observable differences are the ones asked for. Cell (-32,-32,-32) no longer picks up colours from geometry outside the box, and cells that used to be skipped because index 0 was already non-empty still get their own leaves. isInMap and the three bound constants are new public members. Nothing existing is renamed.

A test should pin down that a graph with a node and edge extending above y = 95 leaves map[0] at 9, the marker value. It should also check that a cluster centred at (30,0,0) writes leaf states only at x values up to 31, and that a wide edge entirely above the box leaves the map equal to the cleared map plus the markers and in-range nodes. A graph that fits completely inside the box should render identically before and after.

@@ -3,8 +3,9 @@
  * empty cell. render clears the grid and walks the node tree from the first node. For each node it
  * draws the edge to its parent as a thin line, plus a tapered solid segment for thick nodes. It
  * then stamps 7×7×7 leaf blocks around clustered nodes into cells that are still empty, and
- * finally marks each node's cell with 13. Every write goes through getMapPosition, which centres
- * the coordinates and sends anything outside the box to index 0.
+ * finally marks each node's cell with 13. Tree geometry that falls outside the box is dropped
+ * rather than written, so it never lands on another cell; getMapPosition itself still sends
+ * out-of-range coordinates to index 0, which is the real corner cell (-32,-32,-32).
  */
 package com.zennolor.features.botanic.trees.util;
 
@@ -21,12 +22,20 @@
     public static final int mapWidth = 64;
     public static final int length = mapWidth * mapHeight * mapWidth;
 
+    // Inclusive bounds of the box in centred coordinates: x and z span minCoord..maxHorizontal
+    // (-32..31) and y spans minCoord..maxVertical (-32..95).
+    public static final int minCoord = -mapWidth / 2;
+    public static final int maxHorizontal = mapWidth / 2 - 1;
+    public static final int maxVertical = mapHeight - mapWidth / 2 - 1;
+
     public static void render(byte[] map, TreeGraph graph) {
         // Clearing first stops cells drawn for an earlier, larger tree from lingering.
         Arrays.fill(map, (byte) 12);
 
         // Two fixed cells get value 9 before any tree geometry is drawn, so any wood drawn
-        // afterwards overwrites them where the two overlap.
+        // afterwards overwrites them where the two overlap. The second lies above the box
+        // (y 127 > maxVertical) and so lands on index 0 through getMapPosition; tree geometry
+        // outside the box is dropped and no longer replaces it.
         map[getMapPosition(1, 64, 1)] = 9;
         map[getMapPosition(1, 127, 1)] = 9;
 
@@ -38,14 +47,14 @@
         // are never replaced by leaf states.
         renderClusters(map, graph);
 
-        // Node cells are written last with 13, overriding both wood and leaves.
+        // Node cells are written last with 13, overriding both wood and leaves. Nodes outside
+        // the box are not marked.
         for (TreeNode node : graph.nodes) {
             if (node != null) {
                 int x = MathUtil.round(node.posX);
                 int y = MathUtil.round(node.posY);
                 int z = MathUtil.round(node.posZ);
-                int idx = getMapPosition(x, y, z);
-                map[idx] = (byte) 13;
+                setCell(map, x, y, z, (byte) 13);
             }
         }
     }
@@ -58,12 +67,24 @@
                 TreeNode node = graph.nodes[cluster.node];
                 if(node != null) {
                     // 7x7x7 leaf cluster centred on the node
-                    for (int i = 0; i < 7; i++) {
-                        for (int j = 0; j < 7; j++) {
-                            for (int k = 0; k < 7; k++) {
-                                int x = MathUtil.round(node.posX) + i - 3;
-                                int y = MathUtil.round(node.posY) + j - 3;
-                                int z = MathUtil.round(node.posZ) + k - 3;
+                    int cx = MathUtil.round(node.posX);
+                    int cy = MathUtil.round(node.posY);
+                    int cz = MathUtil.round(node.posZ);
+                    // The block spans cx - 3..cx + 3 on x, and likewise on y and z. The local
+                    // ranges are narrowed to the part that lies inside the box, keeping i, j and
+                    // k block-local so the state lookup below is unchanged.
+                    int iMin = Math.max(0, minCoord - (cx - 3));
+                    int iMax = Math.min(6, maxHorizontal - (cx - 3));
+                    int jMin = Math.max(0, minCoord - (cy - 3));
+                    int jMax = Math.min(6, maxVertical - (cy - 3));
+                    int kMin = Math.max(0, minCoord - (cz - 3));
+                    int kMax = Math.min(6, maxHorizontal - (cz - 3));
+                    for (int i = iMin; i <= iMax; i++) {
+                        for (int j = jMin; j <= jMax; j++) {
+                            for (int k = kMin; k <= kMax; k++) {
+                                int x = cx + i - 3;
+                                int y = cy + j - 3;
+                                int z = cz + k - 3;
                                 int idx = getMapPosition(x, y, z);
                                 // Only empty cells take a leaf state. The state comes from the
                                 // cluster's 7×7×7 states, looked up by the block-local i, j and k.
@@ -114,6 +135,15 @@
         int minZ = MathUtil.floor(MathUtil.min(node.posZ, parent.posZ) - maxVol);
         int maxZ = MathUtil.ceil(MathUtil.max(node.posZ, parent.posZ) + maxVol);
 
+        // Only the part of that box inside the map is scanned. Cells beyond it could not be
+        // stored, and a segment lying wholly outside scans nothing at all.
+        minX = Math.max(minX, minCoord);
+        maxX = Math.min(maxX, maxHorizontal);
+        minY = Math.max(minY, minCoord);
+        maxY = Math.min(maxY, maxVertical);
+        minZ = Math.max(minZ, minCoord);
+        maxZ = Math.min(maxZ, maxHorizontal);
+
         float edgeX = parent.posX - node.posX;
         float edgeY = parent.posY - node.posY;
         float edgeZ = parent.posZ - node.posZ;
@@ -145,6 +175,7 @@
                     float currentRadius = (node.volume + t * (parent.volume - node.volume)) / 2;
 
                     if (distSq <= currentRadius * currentRadius) {
+                        // The scan is clipped to the box, so idx is always a real cell here.
                         int idx = getMapPosition(x, y, z);
                         // Every filled cell takes the child node's state, even toward the parent
                         // end of the segment.
@@ -160,6 +191,8 @@
      * deltas, plotting dm + 1 cells, where dm is the largest delta. Each axis keeps an error
      * counter that starts at dm/2 and takes a step when it goes negative. From (0,0,0) toward
      * (4,2,0), dm is 4 and the cells plotted are (0,0,0), (1,0,0), (2,1,0), (3,1,0) and (4,2,0).
+     * Cells outside the box are skipped while the walk carries on, since a line that starts
+     * outside may enter the box partway.
      */
     private static void drawEdge(byte[] map, TreeNode node, TreeNode parent, boolean air) {
         byte state = node.state;
@@ -177,8 +210,7 @@
         errX = errY = errZ = dm / 2;
 
         while(true) {
-            int idx = getMapPosition(x0, y0, z0);
-            map[idx] = air ? (byte) 12 : state;
+            setCell(map, x0, y0, z0, air ? (byte) 12 : state);
             // The post-decrement ends the loop after the cell plotted when i reaches 0, so a
             // zero-length edge still plots its single cell.
             if (i-- == 0) break;
@@ -201,19 +233,41 @@
     }
 
     /**
-     * Shifts every axis by mapWidth / 2 = 32, so x and z span -32..31 and y spans -32..95.
-     * Anything outside that range returns 0, which sends all out-of-range writes to the first
-     * cell. The layout runs x fastest, then y, then z: (0,0,0) becomes (32,32,32), which gives the
-     * index 32·8192 + 32·64 + 32 = 264224.
+     * Shifts every axis by mapWidth / 2 = 32, so x and z span minCoord..maxHorizontal (-32..31)
+     * and y spans minCoord..maxVertical (-32..95). Anything outside that range returns 0, which is
+     * the index of the real corner cell (-32,-32,-32); the renderer therefore checks isInMap
+     * before writing tree geometry and never relies on that fallback. The layout runs x fastest,
+     * then y, then z: (0,0,0) becomes (32,32,32), which gives the index
+     * 32·8192 + 32·64 + 32 = 264224.
      */
     public static int getMapPosition(int x, int y, int z) {
+        if(!isInMap(x, y, z)) {
+            return 0;
+        }
         x += mapWidth / 2;
         y += mapWidth / 2;
         z += mapWidth / 2;
-        if(x < 0 || x >= mapWidth || y < 0 || y >= mapHeight || z < 0 || z >= mapWidth) {
-            return 0;
-        }
         return z * mapWidth * mapHeight + y * mapWidth + x;
     }
 
+    /**
+     * Tells whether the centred coordinates name a real cell of the box, that is x and z within
+     * minCoord..maxHorizontal and y within minCoord..maxVertical.
+     */
+    public static boolean isInMap(int x, int y, int z) {
+        return x >= minCoord && x <= maxHorizontal
+                && y >= minCoord && y <= maxVertical
+                && z >= minCoord && z <= maxHorizontal;
+    }
+
+    /**
+     * Writes state at (x, y, z) when that cell lies in the box and drops the write otherwise, so
+     * geometry outside the box never lands on index 0.
+     */
+    private static void setCell(byte[] map, int x, int y, int z, byte state) {
+        if(isInMap(x, y, z)) {
+            map[getMapPosition(x, y, z)] = state;
+        }
+    }
+
 }
